The More screen's component can only hand out a presenter built from a MoreActivityModule. That makes MoreActivity awkward to exercise on its own: a test or preview that wants the activity to receive a fake or pre-configured ClassifyPresenter has to fake a whole module. I'd like the builder to accept a ready-made presenter through a `presenter(...)` call as an alternative to `moreModule(...)`, with exactly one of the two required. The activity and `classifyPresenter()` must then receive that very object. The existing `moreModule(...).appComponent(...).build()` path, and its errors when something is missing, should stay as they are.

Right now the component has only one route to a presenter. The builder collects a MoreActivityModule and an AppComponent. build() checks both with Preconditions.checkBuilderRequirement and passes them to the private constructor. initialize then stores DoubleCheck.provider(MorePresenterFactory.create(module)) in the presenter field. The module is the only source, so anyone who wants MoreActivity to end up with a particular ClassifyPresenter has to build a module whose factory method returns it. For tests and previews that is an indirection with no benefit.

What I want is a second way to feed the same field: a builder method, presenter(ClassifyPresenter), that binds an existing instance. The rest of the component needs no new logic for this. classifyPresenter() and injectActivity both already go through presenter.get(), so once the field holds a provider that always returns the bound object, the guarantee in the header stays true with a supplied instance too: the caller and the activity see the same object. For that provider I'll use dagger.internal.InstanceFactory.create, which comes from the same dagger.internal package as DoubleCheck and Preconditions. It already implements Provider, so no adapter class is needed. Wrapping the instance in DoubleCheck would add nothing, because there is nothing to construct lazily.

The other design the code suggests is a subclass or an extra constructor that skips the module. But the constructor is private and all construction goes through the builder, so the builder is the natural place for the choice. I'll pass the optional instance through the constructor into initialize next to the module. initialize prefers the instance when it is non-null and otherwise falls through to the existing DoubleCheck line, which stays unchanged.

The validation in build() is the delicate part. Today a missing moreModule() fails first, inside checkBuilderRequirement(module, MoreActivityModule.class). After that a missing appComponent() fails with the same kind of IllegalStateException. I keep that exact check whenever no presenter was bound, so a caller who forgets both module and presenter still gets the same exception and message as today. If both a module and a presenter are set, I refuse with an IllegalStateException stating that moreModule() and presenter() cannot both be set. Silently picking one would leave the module's factory unused without anyone noticing. appComponent stays mandatory in every case. initialize still accepts it without using it, and relaxing that requirement is a separate decision from this one.

The new builder method follows the pattern of its siblings. It runs the argument through Preconditions.checkNotNull and returns this, so passing null fails immediately rather than at build() time. The builder field is also called presenter. That does not clash with the outer class's instance field, because the builder is a static nested class.

Some comments need mending. The file header says moreModule() and appComponent() must both be called and describes only the DoubleCheck path, so it has to describe the alternative. The comment in injectActivity says the presenter "is created on the first get()", which is false for a bound instance, so I'll reword it to cover both paths. The comment in build() about which check catches a missing moreModule() gets a qualifier that this only applies when no presenter was bound.

Two example inputs. With builder().moreModule(m).appComponent(a).build(), the current code stores a DoubleCheck around MorePresenterFactory.create(m), and classifyPresenter() and inject(activity) share the lazily created presenter. The new code takes the same branch, because the bound presenter is null, so the result is the same. With builder().appComponent(a).build() and no module, the current code throws IllegalStateException from the MoreActivityModule requirement. The new code takes the presenter == null branch and throws the same exception. The new case is builder().presenter(p).appComponent(a).build(): classifyPresenter() returns p, and inject(activity) passes p to MoreActivityMembersInjector.injectPresenter. Adding moreModule(m) to that chain makes build() throw the "cannot both be set" IllegalStateException before the appComponent check runs.

MoreActivity probably builds its component through builder().moreModule(...).appComponent(...).build(), and that chain keeps compiling and behaving the same. The public interface MoreActivityComponent is untouched, and the only new public surface is the builder method.

A test should pin down several things. With presenter(p), classifyPresenter() returns p itself, and an activity passed to inject receives p. With moreModule only, two calls to classifyPresenter() still return the same object. Setting both moreModule and presenter fails at build(). Setting neither still fails with the MoreActivityModule requirement message. Finally, presenter(null) throws NullPointerException straight away.

@@ -1,9 +1,11 @@
 /*
- * Provides MoreActivity with a ClassifyPresenter that MorePresenterFactory produces from a
- * MoreActivityModule. The builder's moreModule() and appComponent() must both be called before
- * build(). The private constructor then runs initialize, which stores a DoubleCheck-wrapped
- * provider. classifyPresenter() and inject(MoreActivity) both call get() on it, so the instance
- * returned to callers and the one placed in the activity are identical.
+ * Provides MoreActivity with a ClassifyPresenter. By default MorePresenterFactory produces it from a
+ * MoreActivityModule; alternatively the builder's presenter() binds a ready-made instance, which is
+ * handy for tests and previews. Exactly one of moreModule() and presenter() must be called, and
+ * appComponent() must be called, before build(). The private constructor then runs initialize,
+ * which stores either a DoubleCheck-wrapped factory provider or an instance provider.
+ * classifyPresenter() and inject(MoreActivity) both call get() on it, so the instance returned to
+ * callers and the one placed in the activity are identical.
  */
 package app.ui.home.di;
 
@@ -16,6 +18,7 @@
 import cn.landanor.mobile.ui.home.component.MoreActivityComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -27,16 +30,24 @@
   private Provider<ClassifyPresenter> presenter;
 
   private MoreActivityComponentImpl(MoreActivityModule module,
+                                    ClassifyPresenter presenterInstance,
                                     AppComponent appComponent) {
 
-    initialize(module, appComponent);
+    initialize(module, presenterInstance, appComponent);
   }
 
   public static MoreActivityComponentBuilder builder() {
     return new MoreActivityComponentBuilder();
   }
 
-  private void initialize(final MoreActivityModule module, final AppComponent appComponent){
+  private void initialize(final MoreActivityModule module,
+                          final ClassifyPresenter presenterInstance,
+                          final AppComponent appComponent){
+    if (presenterInstance != null) {
+      // A presenter bound through the builder is handed out as is; no module is consulted
+      this.presenter = InstanceFactory.create(presenterInstance);
+      return;
+    }
     // One presenter instance is cached for the lifetime of this component
     this.presenter = DoubleCheck.provider(MorePresenterFactory.create(module));
   }
@@ -52,14 +63,17 @@
   }
 
   private MoreActivity injectActivity(MoreActivity instance) {
-    // The presenter is created on the first get() from either caller and reused afterwards, so the
-    // order of calls does not change which object the activity receives.
+    // A bound presenter is returned as is; otherwise the presenter is created on the first get()
+    // from either caller and reused afterwards. Either way the order of calls does not change which
+    // object the activity receives.
     MoreActivityMembersInjector.injectPresenter(instance, presenter.get());
     return instance;
   }
 
   public static final class MoreActivityComponentBuilder {
     private MoreActivityModule module;
+
+    private ClassifyPresenter presenter;
 
     private AppComponent appComponent;
 
@@ -76,12 +90,25 @@
       return this;
     }
 
+    /**
+     * Binds a ready-made presenter instead of building one from a module, for example a fake in
+     * activity tests. Cannot be combined with moreModule().
+     */
+    public MoreActivityComponentBuilder presenter(ClassifyPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public MoreActivityComponent build() {
-      Preconditions.checkBuilderRequirement(module, MoreActivityModule.class);
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(module, MoreActivityModule.class);
+      } else if (module != null) {
+        throw new IllegalStateException("moreModule() and presenter() cannot both be set");
+      }
       // A missing appComponent() call ends here with IllegalStateException, while the check above
-      // catches a missing moreModule().
+      // catches a missing moreModule() when no presenter() was bound.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MoreActivityComponentImpl(module, appComponent);
+      return new MoreActivityComponentImpl(module, presenter, appComponent);
     }
   }
 }
